Query-string handling only goes one way, and the parsing is lossy. A value that contains "=", such as a base64 token with padding, is mangled: "sig=abc==" comes back as "abc", and "a=b=c" comes back empty. A stray "=" piece, as in "x=1&=", makes parsing throw. Parsing should split each pair at its first "=" and skip a lone "=". There should also be a way to build a query string from a map, with keys and values encoded so that parsing reads the same map back, and to attach that query to a URL correctly.

Today parseQuery walks the pieces of query.split("&") and splits each piece again with pair.split("="). It keeps parts[1] only when the split yields exactly two parts. Otherwise a bare key is stored with "", and a piece whose first part is empty is skipped. The weakness is that String.split with no limit both cuts at every "=" and drops trailing empty strings. The method therefore behaves differently for values that merely contain "=", depending on where the "=" sits.

Two examples show it. For "a=b=c" the split yields three parts, so the value becomes "". For "sig=abc==" the split yields "sig", "abc" and two trailing empty strings, which are discarded. That leaves exactly two parts, so the value becomes "abc". The second case is worse than losing the value, because the method silently returns a different token. Base64 padding and nested "key=value" payloads are the common inputs that carry a raw "=" in a query value, so this is not an exotic case.

A third case crashes. For a piece that is just "=", the split finds a match and produces two empty strings, and both are removed as trailing empties. The result is a zero-length array, so parts[0] throws ArrayIndexOutOfBoundsException. "x=1&=" therefore throws instead of giving {x=1}. The doc comment says empty pieces are skipped, and a lone "=" is the nearest relative of an empty piece.

The fix for parsing is to split each piece at its first "=" only. I use indexOf('=') with substring rather than split("=", 2). It states the rule directly, and there is no array whose length I have to reason about. With no "=", the whole piece is the key and the value is "". Otherwise the key is everything before the first "=" and the value is everything after it. The value may be empty, as in "a=", which matches today's "". A piece is skipped only when both key and value are empty. That covers "", the empty pieces from "&&", and "=". A piece like "=x" still stores key "" with value "x", as it does today, because that already produced two parts under the old split. Decoding stays as it was: keys and values are decoded separately after splitting. The existing comment about "%26" and "%3D" stays true and stays put.

Under the new rule, "sig=abc==" gives {sig="abc=="}, "a=b=c" gives {a="b=c"}, and "x=1&=" gives {x="1"}. Cases that already worked behave the same. "a=1&b" still gives {a="1", b=""}, duplicate keys still keep the last value, and null still gives an empty map. None of the code elsewhere in the program calls parseQuery, so the changed results do not ripple into existing callers. The doc comment has to be rewritten, though, because it explicitly promises "" for "a=b=c".

The other half is building. The class can encode single components with encodeUrlComponent and parse whole query strings, but it cannot turn a map back into a query. A caller who needs one has to concatenate by hand. Doing that by hand invites the same class of bugs in reverse: an unencoded "&" or "=" in a value, or form-style "+" for spaces where percent-encoding is wanted. I am adding buildQuery(Map, boolean). It writes "key=value" pairs joined by "&", and when encode is set, both key and value go through encodeUrlComponent.

I choose encodeUrlComponent rather than urlEncode because the RFC-style output is what the rest of this file already treats as the component encoding. Spaces become %20 and "*" becomes %2A, while "~" stays literal. urlEncode alone would emit "+" for spaces, which is only right in form bodies. The round trip still holds: parseQuery with decode uses urlDecode, and URLDecoder decodes "%20" as readily as "+". For {a="1 2", b=""}, buildQuery with encoding gives "a=1%202&b=", and parseQuery(..., true) reads that back as {a="1 2", b=""}. URLEncoder encodes "=" as %3D and "&" as %26, so a value like "abc==" comes out as "abc%3D%3D" and survives the trip too.

Order matters for anything that signs or compares query strings, and parseQuery already returns a TreeMap. buildQuery therefore iterates a TreeMap as it is. It copies any other map into a natural-order TreeMap first, so the output does not depend on HashMap iteration order. The cost is that such maps need non-null, mutually comparable keys, or the TreeMap copy throws. I document that rather than invent a fallback order. I also considered always writing bare keys without "=" for empty values. Writing "b=" is simpler and parseQuery treats it exactly like "b", so I write "key=" uniformly. A null value is written as "". A null or empty map gives "".

Without encoding, keys and values are written as they are. That is the counterpart of parseQuery with decode off, and it is the caller's responsibility when the values are known to be safe. A value containing "&" will not survive that path, and the doc says so implicitly by stating that they are written as they are.

One more small gap is putting the query onto a URL. Appending "?" plus the query breaks when the URL already has a query or carries a "#" fragment, because a query after the fragment is no query at all. appendQuery(String, Map, boolean) takes the part before the first "#" as the head and keeps the fragment for the end. It adds "?" when the head has no "?", adds "&" when it has one and does not already end in "?" or "&", and then appends the query and the fragment. With {q="a b"} and encoding, "/search#top" becomes "/search?q=a%20b#top" and "/search?page=2" becomes "/search?page=2&q=a%20b". An empty query returns the URL unchanged, and a null URL is treated as "", in line with urlEncode and urlDecode treating null as "".

Apart from the method bodies, a few surrounding texts need to stay honest. The file header lists which URL helpers build on which, so it should say that the new builders rest on encodeUrlComponent. The encodeUrlComponent comment gains a sentence saying it is the encoding buildQuery uses and that "=" and "&" in keys and values come out as %3D and %26. The urlDecode comment gains a note that this is why parsing accepts both %20 and "+". The builder needs Map and Map.Entry, so java.util.Map joins the imports in its alphabetical place.

An edge case worth stating: buildQuery with encoding off and an entry of key "" and value "" writes "=", which parseQuery now skips. That is consistent with the skip rule, and with encoding on the result is the same, because encodeUrlComponent("") is "". A map with only that entry yields "=" rather than "", and I accept that because it is faithful to the input.

Tests should pin the parsing fixes first. "sig=abc==" should give "abc==", "a=b=c" should give "b=c", and "x=1&=" and "&&a" should give {x=1} and {a=""} without throwing. The old behaviours should still hold: "a=1&b", "=x", duplicates and null. For the builder, tests should cover key order from a HashMap input, %20 for spaces, %3D and %26 inside values, "" for an empty map, and the round trip parseQuery(buildQuery(m, true), true) equals m. For appendQuery, they should cover the no-query, existing-query, trailing-"?" and fragment cases.

@@ -4,7 +4,8 @@
  * coroutine delays, painting laid-out text, size estimates for a tree of value nodes, and corner
  * points for rotated boxes. Most helpers stand alone, but several build on each other: the
  * accessor and invoke helpers rely on findField and findMethod, encodeUrlComponent and parseQuery
- * build on urlEncode and urlDecode, delay uses interceptedContinuation and dispatcherOrDefault,
+ * build on urlEncode and urlDecode, buildQuery and appendQuery build on encodeUrlComponent, delay
+ * uses interceptedContinuation and dispatcherOrDefault,
  * and estimateChildrenSize recurses into estimateNodeSize. Instances also serve as a logger under
  * the "FirebaseCrashlytics" tag, as a Play services Task continuation that unwraps a Bundle, and
  * as a value supplier. The only shared mutable state is the static helper field, which getHelper
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -280,7 +282,8 @@
     /**
      * Turns URLEncoder's form encoding into percent-encoding: "*" becomes %2A, "+" (an encoded
      * space) becomes %20, and %7E goes back to "~". For example, "a b*~" encodes to "a+b*%7E" and
-     * comes out as "a%20b%2A~". Null gives "".
+     * comes out as "a%20b%2A~". Null gives "". buildQuery uses it for keys and values, so "=" and
+     * "&" inside them come out as %3D and %26.
      */
     public static String encodeUrlComponent(String str) {
         if (str == null) {
@@ -421,7 +424,8 @@
 
     /**
      * URLDecoder turns "+" into a space and "%XX" sequences into UTF-8 characters. Null gives "",
-     * and an unsupported charset is rethrown unchecked.
+     * and an unsupported charset is rethrown unchecked. Because of this, parseQuery reads both the
+     * %20 that buildQuery writes and the form-style "+" of other sources.
      */
     public static String urlDecode(String str) {
         if (str == null) {
@@ -775,37 +779,85 @@
     }
 
     /**
-     * Parses "a=1&b" into a sorted map {a=1, b=""}. A pair split into exactly two parts keeps its
-     * value. A bare key, or a pair with several "=" such as "a=b=c", is stored with "". Empty
-     * pieces from "&&" are skipped. Duplicate keys keep the last value, and null input gives an
-     * empty map.
+     * Parses "a=1&b" into a sorted map {a=1, b=""}. Each pair is split at its first "=", so
+     * "a=b=c" keeps "b=c" and "sig=abc==" keeps "abc==". A bare key or "a=" is stored with "".
+     * Empty pieces from "&&" and a lone "=" are skipped, while "=x" stores "x" under the empty key.
+     * Duplicate keys keep the last value, and null input gives an empty map.
      */
     public static TreeMap parseQuery(String query, boolean decode) {
-        String value;
         TreeMap treeMap = new TreeMap();
         if (query == null) {
             return treeMap;
         }
         for (String pair : query.split("&")) {
-            String[] parts = pair.split("=");
-            if (parts.length == 2) {
-                value = parts[1];
-            } else if (TextUtils.isEmpty(parts[0])) {
-                value = null;
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            if (decode) {
+                // Keys and values are decoded separately after splitting, so an encoded "%26"
+                // or "%3D" inside a value does not split the pair.
+                treeMap.put(urlDecode(key), urlDecode(value));
             } else {
-                value = "";
-            }
-            if (value != null) {
-                if (decode) {
-                    // Keys and values are decoded separately after splitting, so an encoded "%26"
-                    // or "%3D" inside a value does not split the pair.
-                    treeMap.put(urlDecode(parts[0]), urlDecode(value));
-                } else {
-                    treeMap.put(parts[0], value);
-                }
+                treeMap.put(key, value);
             }
         }
         return treeMap;
+    }
+
+    /**
+     * The inverse of parseQuery: writes the entries as "key=value" pairs joined by "&". A TreeMap
+     * is written in its own order, and any other map is copied into a TreeMap first, so its keys
+     * must be non-null and mutually comparable. With encode set, keys and values go through
+     * encodeUrlComponent, so {a="1 2", b=""} gives "a=1%202&b=", which parseQuery with decode reads
+     * back into the same map. Without it they are written as they are. A null value is written as
+     * "", and a null or empty map gives "".
+     */
+    public static String buildQuery(Map params, boolean encode) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Map<Object, Object> sorted = params instanceof TreeMap ? (Map<Object, Object>) params : new TreeMap<Object, Object>(params);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode ? encodeUrlComponent(key) : key);
+            builder.append('=');
+            builder.append(encode ? encodeUrlComponent(value) : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds buildQuery's output to a URL. The query goes before any "#" fragment, after "?" when the
+     * URL has no query yet and after "&" when it has one, with no separator added when the URL
+     * already ends in "?" or "&". For example, "/search#top" with {q="a b"} gives
+     * "/search?q=a%20b#top", and "/search?page=2" gives "/search?page=2&q=a%20b". An empty query
+     * leaves the URL unchanged, and a null URL is treated as "".
+     */
+    public static String appendQuery(String url, Map params, boolean encode) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params, encode);
+        if (query.isEmpty()) {
+            return base;
+        }
+        int fragmentStart = base.indexOf('#');
+        String head = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     /**
